Pop-up ad entries are kept separately for each activity, but nothing drops them when that activity goes away. They stay in the cache, holding the ad and the web renderer, until someone removes the whole ad. By then no lookup normally reaches them, because lookups use the current activity. If a later activity happens to get the same hashCode, it can even pick up the stale entry. When an activity is destroyed, release the renderers of the entries created in it and forget those entries. Entries of other activities, including ones for the same ad, must stay untouched.

The cache has two levels, creative id and then a key, and `buildKey` makes that key from the current activity's `hashCode` and the tag. An entry is therefore tied to the activity that is current when `getOrCreateEntry` runs. The only cleanup in the code I am changing is `removeAdEntries`, which works per ad: it takes out the whole tag map for one id, releases each renderer and clears the references. Nothing there works per activity.

That leaves a gap when an activity is destroyed before its ads are removed. The key contains the number of the old activity, so a lookup made from the next activity builds a different key and misses the old entry. The entry is dead weight, yet it still holds `adData` and a renderer that has not been released. A web renderer is not a cheap thing to keep, and it may well hold on to the destroyed activity through its view.

There is a second, rarer effect. A `hashCode` is not guaranteed to be unique over time, so a later activity can receive the number of one that is already gone. `getOrPut` then returns the old entry with its old renderer and state instead of creating a fresh one. Dropping the entries at destruction removes this case too, for every activity that is tracked.

Take creative id 77, tag pop, and an activity whose `hashCode` is 12345. Today `getOrCreateEntry` hashes the string 12345-pop and files the entry under 77. The activity is destroyed, the next one has `hashCode` 67890, and lookups now hash 67890-pop. The first entry stays under 77 until `removeAdEntries` runs for that ad. With the new behaviour, `activityKeys` maps 12345 to a set holding the hashed key. Destruction removes that key from the tag map of 77, releases the renderer, and leaves the entry made under 67890 where it is.

The key is hashed, so I cannot look at an existing key and tell which activity it came from. Some record has to be made at creation time. I keep a map from the activity's `hashCode` to the set of keys created under it. Using the number rather than the `Activity` object matches how the keys are built, and it means the record itself never keeps an activity alive.

The alternative that the code suggests is a public method that each activity calls when it finishes. That would do nothing until every host screen remembered to call it, and a forgotten call would leave the same leak. The platform already announces destruction through `Application.ActivityLifecycleCallbacks`, so I listen there. The signatures of the manager's existing methods do not change, and no caller has to do anything.

A registered callback is held by the application, and the callback holds the manager. I do not want to trade one retention problem for another, so the registration lasts only while `activityKeys` has something in it. `trackActivityKey` registers when the map is empty, just before it adds the first set. `removeActivityEntries` unregisters once the last set is gone. The emptiness of the map is the only state needed, so there is no separate flag that could drift out of step.

`getOrCreateEntry` should read `ActivityTracker.currentActivity` once and use that value for both the key and the record. If it called `buildKey(tag)` and then read the tracker again, the two reads could in principle see different activities, and the key would be filed under the wrong one. For this reason I split out a private `buildKey` overload that takes the number explicitly. The existing `buildKey(tag)` delegates to it with the same fallback of 0, so the strings being hashed are the same as before.

Some entries have no activity to wait for. With no current activity the number is 0, and no destroy callback will ever match it, so I do not track that case. The same holds for an activity that already reports `isDestroyed`: its callback has come or is about to, and tracking it could leave a set behind forever and keep the callback registered. Both kinds of entry are still created and still go away through `removeAdEntries`, exactly as they do today.

Two ads shown in the same activity with the same tag share the same key, because the creative id is not part of it. The cleanup therefore has to visit every tag map and not stop at the first match. It also explains why `removeAdEntries` should not prune `activityKeys`: removing the key for ad 77 would make the record forget ad 88, which uses the same key. A leftover key whose entry is already gone is harmless, since `remove` returns null for it, and the set disappears with the activity.

Releasing a renderer runs code outside this class, and that code might call back into the manager. If that happened in the middle of iterating over `adCache`, the iteration could fail. So `removeActivityEntries` first takes all matching entries out of the maps, dropping any tag map that becomes empty, and only then releases them. The release steps themselves are the three lines that `removeAdEntries` uses today, moved to `releaseEntry` so that both paths do the same thing in the same order.

Double release deserves some thought. `releaseEntry` sets `renderer` to null, and both paths remove the entry from the cache first, so the manager itself releases a given entry only once. A host screen might also release its renderer in its own `onDestroy`, and whether `release` tolerates a second call still has to be checked. Lifecycle callbacks arrive on the main thread. The cache takes no lock in `getOrCreateEntry`, so the manager is probably used from the main thread already, and I add no locking.

The visible difference for callers is small. Once the platform has reported an activity as destroyed, its entries are gone, so a lookup that still runs with that activity as the current one finds nothing where it used to find the old entry. I think that is right, because a pop-up cannot sensibly be shown in a destroyed activity. The header comment describes when entries are dropped, so it has to mention destruction as well.

A test should create entries for one ad in two activities, destroy the first, and check that its renderer is released exactly once while the second entry keeps its renderer and its ad. A second case should use two ads with the same tag in one activity and expect both to be released. Others worth pinning are that calling `removeAdEntries` before destruction does not lead to a second release, that an entry created with no current activity survives a destroy callback, and that the callback is unregistered after the last tracked activity goes and registered again for the next one.

@@ -5,11 +5,16 @@
  * different activities. markRendering and attachRenderer create entries, onRenderResult stores the
  * first render result, and onShowEvent marks the entry shown; whichever of those two runs second
  * logs the render result. removeAdEntries drops all of an ad's entries and releases their
- * renderers, while the page, bridge, feed and lifecycle callbacks are empty.
+ * renderers. When an activity is destroyed, the entries created in it are dropped and released in
+ * the same way, and entries of other activities stay. The page, bridge, feed and lifecycle
+ * callbacks of AdPopUpService are empty.
  */
 package app.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import com.bytedance.hybrid.spark.SparkContext
 import com.ss.android.ugc.aweme.feed.model.Aweme
@@ -23,6 +28,14 @@
     val adCache: DeferredValue2<MutableMap<String, MutableMap<String, AdEntry>>> =
         LazyFactory2.lazy(AdCacheFactory())
 
+    // Maps an activity's hashCode to the entry keys created while it was current. The keys are
+    // hashed, so the activity cannot be read back from them. Only the number is kept, so this map
+    // never holds on to an activity.
+    private val activityKeys: MutableMap<Int, MutableSet<String>> = mutableMapOf()
+
+    // Registered with the application only while activityKeys is not empty.
+    private val activityDestroyCallbacks = ActivityDestroyCallbacks()
+
     override fun onFeedUpdate(type: Int, list: List<Aweme>) {
     }
 
@@ -36,13 +49,31 @@
         val tagMap = adCache.value.getOrPut(creativeId) {
             mutableMapOf()
         }
+        // The activity is read once, so the key and the activity it is tracked under always agree.
+        val activity = ActivityTracker.currentActivity
         // Lookup within the creative id goes through buildKey, so the entry found depends on which
         // activity is current at call time.
-        return tagMap.getOrPut(buildKey(tag)) {
+        val key = buildKey(activity?.hashCode() ?: 0, tag)
+        return tagMap.getOrPut(key) {
+            // Without a live activity there is no destroy callback to wait for, so such an entry
+            // stays until removeAdEntries.
+            if (activity is Activity && !activity.isDestroyed) {
+                trackActivityKey(activity, key)
+            }
             AdEntry().apply {
                 this.adData = ad
             }
         }
+    }
+
+    private fun trackActivityKey(activity: Activity, key: String) {
+        // An empty map means that the callbacks are not registered at the moment.
+        if (activityKeys.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(activityDestroyCallbacks)
+        }
+        activityKeys.getOrPut(activity.hashCode()) {
+            mutableSetOf()
+        }.add(key)
     }
 
     fun findEntry(creativeId: String, tag: String): AdEntry? {
@@ -255,13 +286,46 @@
         if (wrapperMap.isNullOrEmpty()) {
             return
         }
-        // Each renderer is released and the references are cleared, so the entry holds neither the
-        // renderer nor the ad.
+        // activityKeys is left alone here, because another ad with the same tag in the same
+        // activity uses the same key.
         wrapperMap.values.forEach { value ->
-            value.renderer?.release()
-            value.renderer = null
-            value.adData = null
-        }
+            releaseEntry(value)
+        }
+    }
+
+    private fun removeActivityEntries(activity: Activity) {
+        val keys = activityKeys.remove(activity.hashCode()) ?: return
+        if (activityKeys.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(activityDestroyCallbacks)
+        }
+        // Entries are taken out of the cache first and released afterwards, so a renderer that
+        // calls back into this class cannot disturb the iteration.
+        val removedEntries = mutableListOf<AdEntry>()
+        val tagMaps = adCache.value.values.iterator()
+        while (tagMaps.hasNext()) {
+            val tagMap = tagMaps.next()
+            // The key does not contain the creative id, so every ad has to be checked for it.
+            keys.forEach { key ->
+                val entry = tagMap.remove(key)
+                if (entry != null) {
+                    removedEntries.add(entry)
+                }
+            }
+            if (tagMap.isEmpty()) {
+                tagMaps.remove()
+            }
+        }
+        removedEntries.forEach { entry ->
+            releaseEntry(entry)
+        }
+    }
+
+    // The renderer is released and the references are cleared, so the entry holds neither the
+    // renderer nor the ad.
+    private fun releaseEntry(entry: AdEntry) {
+        entry.renderer?.release()
+        entry.renderer = null
+        entry.adData = null
     }
 
     companion object {
@@ -270,9 +334,13 @@
         fun buildKey(tag: String): String {
             // With no current activity the number is 0; for example, hashCode 12345 and tag pop
             // give the string 12345-pop, which is then hashed.
-            val point = ActivityTracker.currentActivity?.hashCode() ?: 0
+            return buildKey(ActivityTracker.currentActivity?.hashCode() ?: 0, tag)
+        }
+
+        // For callers that have already read the current activity and need the key to match it.
+        private fun buildKey(activityHash: Int, tag: String): String {
             return FileNameUtils.hash(
-                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(point).append('-').append(tag))
+                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(activityHash).append('-').append(tag))
             )
         }
 
@@ -307,4 +375,30 @@
             }
         }
     }
+
+    // Only destruction matters here; a stopped activity can come back and still needs its entries.
+    private inner class ActivityDestroyCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivityEntries(activity)
+        }
+    }
 }
